Loading today's horoscope for a birth chart handles a bad connection poorly. Every failed attempt shows its own error, so one outage can put three messages on screen, and a failure that the next attempt recovers from still alarms the user. The attempts also follow each other with no pause, so a short dropout can use them all up at once. Retries should be spaced out. The user should see at most one error per load, and none if a later attempt succeeds. Existing calls must keep working, and completion is still reported only when a horoscope is available.

getTodayInfo treats each attempt as a complete unit. It launches a coroutine, makes the request, shows any exception through ErrorHandler, and then in the finally block either calls onCompletion or calls itself with cycle + 1. The catch block therefore reports a failure before anyone knows whether it matters. An attempt has no view of the ones around it, so it can neither hold back an error that a retry may fix nor tell that the same error has already been shown. Nothing separates the attempts either, since the finally block calls the next one directly.

Suppose all three requests throw an IOException, nothing is cached for the sign, and the fragment stays added. Today cycle 0, 1 and 2 each call showError, the call with cycle 3 returns at the guard, and the user has three messages from requests sent back to back. With the new lines the second request waits 1000 ms after the first failure, the third waits 2000 ms after the second, and showError runs once at the end. If instead the first request throws and the second returns a horoscope, today's code shows an error and then completes. The new code only completes, because a successful load sets lastError back to null.

I want the whole sequence inside one coroutine, with a loop from cycle up to MAX_ATTEMPTS. The obvious alternative is to keep the recursion and pass the pending error along, but that needs an extra parameter on a public function, which callers could see and would have to ignore. Reporting only what the final attempt throws would avoid the parameter. It would lose information, though: if the first attempt throws and the next two get a null response, the user would be told nothing. Keeping the last exception in a local variable covers that case and leaves the signature alone.

The cycle parameter keeps its meaning as the starting attempt, so a call that passes 1 still gets two tries. The guard has to stay as well. Without it, a call starting at 3 would skip the loop and could then complete from an earlier cached horoscope, whereas today it returns silently. The comment above the guard talks about a third retry returning there, which stops being true once retries no longer re-enter the function, so it needs rewording.

A horoscope already cached for the sign deserves care. Today, if the request throws but an entry exists, the error is shown and onCompletion still runs without a retry. I keep that: the loop stops as soon as getInfo returns something, lastError is still set, and the final block shows it before completing. Null responses in every attempt with an empty cache stay silent, as there is no exception to show.

Cancellation is the subtle part of catching Exception inside a loop. When the lifecycle scope is cancelled, the request throws a CancellationException, and that must not be recorded as a failure to retry. Rethrowing every CancellationException would go too far, because a timeout inside the repository call, if there is one, would probably surface as a subclass and would then lose its retries. Calling ensureActive in the catch block separates the two: it throws only if this coroutine itself is cancelled.

Detachment also matters more once there are pauses. The loop stops if the fragment is no longer added after an attempt, and the final block checks isAdded again on the main dispatcher just before requireContext and onCompletion. Moving completion out of finally has one side effect: a thrown Error, as opposed to an Exception, now propagates without first triggering a retry, which seems right to me.

Tests should use virtual time and a fake repository. They should pin down one showError call for three failures, none for a failure followed by success, and one for an exception followed by two null responses. They should also check the 1000 and 2000 ms waits, that a cached entry still completes after a failure, and that cancelling during a pause sends no further request.

@@ -14,10 +14,15 @@
 import com.dorromex.dorromex.api.Planet
 import com.dorromex.dorromex.utils.ErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object HoroscopeService {
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
+
     var horoscopes: MutableMap<Int, Horoscope> = mutableMapOf()
 
     var transit: List<Planet> = listOf()
@@ -31,37 +36,34 @@
     }
 
     fun getTodayInfo(fragment: Fragment, birthChart: FullBirthChart, cycle: Int = 0, onCompletion: () -> Unit) {
-        // cycle counts attempts from 0, so attempts 0, 1 and 2 run; a third retry, like a missing
-        // sun sign, returns without calling onCompletion.
-        if (cycle >= 3) return
+        // cycle is the attempt to start from, counted from 0. Starting at MAX_ATTEMPTS or beyond,
+        // like a missing sun sign, returns without calling onCompletion.
+        if (cycle >= MAX_ATTEMPTS) return
         val sign = birthChart.sunSign ?: return
 
         fragment.lifecycleScope.launch {
-            try {
-                val response = AstrologyRepository.getHoroscopeAndTransit(birthChart)
-                // A null response leaves the cache unchanged, so the finally block retries.
-                response?.let {
-                    horoscopes[sign.value] = it.horoscope
-                    transit = it.transit
+            var lastError: Exception? = null
+            for (attempt in cycle until MAX_ATTEMPTS) {
+                if (attempt > cycle) delay(RETRY_DELAY_MS * (attempt - cycle))
+                try {
+                    // A null response leaves the cache unchanged, so the loop tries again.
+                    AstrologyRepository.getHoroscopeAndTransit(birthChart)?.let {
+                        horoscopes[sign.value] = it.horoscope
+                        transit = it.transit
+                        lastError = null
+                    }
+                } catch (e: Exception) {
+                    // Ends the coroutine if its scope was cancelled; any other failure may be retried.
+                    ensureActive()
+                    lastError = e
                 }
-            } catch (e: Exception) {
+                if (!fragment.isAdded || getInfo(sign) != null) break
+            }
+            withContext(Dispatchers.Main) {
                 // Skipped once the fragment is detached, where requireContext would throw.
-                if (fragment.isAdded) {
-                    withContext(Dispatchers.Main) {
-                        ErrorHandler.showError(fragment.requireContext(), e)
-                    }
-                }
-            } finally {
-                // Completes once the sign's horoscope is loaded, otherwise tries again with the next cycle
-                if (fragment.isAdded) {
-                    withContext(Dispatchers.Main) {
-                        if (getInfo(sign) != null) {
-                            onCompletion()
-                        } else {
-                            getTodayInfo(fragment, birthChart, cycle + 1, onCompletion = onCompletion)
-                        }
-                    }
-                }
+                if (!fragment.isAdded) return@withContext
+                lastError?.let { ErrorHandler.showError(fragment.requireContext(), it) }
+                if (getInfo(sign) != null) onCompletion()
             }
         }
     }
